While an owl mode request runs, the user faces a spinner they cannot get out of. It goes away only when other code closes it, so a slow or silent backend locks the whole screen.

Give the waiting dialog a Cancel button that closes it and gives the request up, including when it has not been sent yet. Giving up on purpose must not be reported as a failed request. Back and taps outside the dialog should still do nothing, and requests that nobody cancels should succeed or fail exactly as they do now.

The constructor sets up a ProgressDialog with the spinner style, makes it not cancelable and shows it at once. The comment beside it admits the consequence: the user cannot dismiss it, and it stays until code holding this task closes it. The code that does so is OwlModeOffCallback, which checks progressDialog.isShowing() and dismisses the dialog. So the user's way back to the screen depends entirely on an answer or a failure coming back from the network.

The request cannot be stopped either. doInBackground calls connectinterface.newOwlMode2 and chains enqueue straight onto the result, so the Call object is gone as soon as the statement ends. Nothing in the task keeps a handle on it. Even if some screen cancelled the AsyncTask, that would do nothing to a request already enqueued, because doInBackground has returned by then.

The smallest thing I could do is make the dialog cancelable. I don't want that. A stray tap outside the dialog or a press on back would then hide the spinner while the request carries on unseen, and the user would have no idea whether anything was abandoned. An explicit negative button states the intention, and setCancelable(false) can stay as it is, so only a deliberate press ends the wait. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button has to be registered before show(), since an AlertDialog builds its buttons when it is first shown. The dialog closes itself when a button is pressed, so the listener only has to deal with the request. It calls a private cancelRequest(), which cancels the task and then cancels the call if there is one.

Both steps are needed because the dialog appears in the constructor, before doInBackground runs. If the press comes while the task is still queued, cancel(false) prevents doInBackground from running at all and nothing is sent. If the request is already enqueued, cancelling the task achieves nothing and the Retrofit call must be cancelled. I pass false because interrupting the worker thread buys nothing: its work is only building the service and enqueuing.

The awkward case is a press while doInBackground is just about to enqueue. The two sides run on different threads, so the order matters. The sending side stores the call in a volatile field first and only then asks isCancelled(). The cancelling side marks the task first and only then reads the field. Either the sender sees the mark and returns without enqueuing, or the canceller finds the call and cancels it. Retrofit honours a cancel made before enqueue by failing the call, so that gap is closed without a lock.

Cancelling a Retrofit call ends in onFailure, and OwlModeOffCallback shows a "Request fail" toast. Whether that toast depends on the dialog still showing is something I would have to check, and I would rather not rely on it. So the task places a thin callback in front of OwlModeOffCallback that drops a failure when the call's isCanceled() is true and forwards every other one. I ask the call and not the task there, because the call is what Retrofit actually cancelled.

Responses I always forward. Retrofit normally turns a cancelled call into a failure even when the answer has just come in, so this hardly matters in practice. Still, OwlModeOffCallback is what updates the saved list of immobilized vehicle ids, and if a genuine answer does get through, keeping that list in step with the backend is worth more than silence. There is also a limit worth stating in the comment on cancelRequest(): cancelling ends the waiting, it doesn't recall a request the backend has already received. In that case the saved list stays as it was until something else refreshes it, which is probably also where a lost connection leaves it today.

Storing the call and wrapping the callback both need the response type, and this class never names it. A small generic method, send, taking a Call<T> and a Callback<T>, lets the compiler work it out from the existing arguments, since the pair already fits together in the present enqueue statement. The field itself can be a Call<?>, because all it is ever used for is cancel(). The alternative of cancelling everything on the OkHttp client would avoid the type, but it reaches the request indirectly and depends on how the service is assembled.

Take device 9 with a backend that accepts the connection and says nothing. At present the spinner sits there with no button, and pressing back has no effect; the user waits until the network layer gives up and OwlModeOffCallback runs. With the new code the user presses Cancel, the dialog closes, the stored call is cancelled, and the resulting failure has isCanceled() true and stops in the wrapper. If nobody presses Cancel and the connection breaks, isCanceled() is false and the failure reaches OwlModeOffCallback just as it does now.

OwlModeOffCallback still receives this same task and reads the same public fields, so it needs no change, and the constructor keeps its signature for the screens that start the task. The delegate is not told about a cancellation; if a screen flips a switch before the answer is in, it may want to hear of it, and that has to be checked separately. The comments that call the spinner undismissable, and the one that says the reply is handled only by the callback, have to be reworded.

A test should pin down four things. Pressing Cancel before doInBackground has run sends no request. Pressing it after the enqueue cancels the call, and OwlModeOffCallback hears nothing. A failure without a cancel arrives there with the same Throwable, and a response arrives with the same Response object. It is also worth asserting that the dialog remains not cancelable, because the explicit button only makes sense if back doesn't quietly do half of its job.

@@ -3,13 +3,15 @@
  * runs. The constructor looks up the tracker in Realm for its name, parses the immobilized vehicle
  * ids saved as JSON in the session, and shows the dialog. doInBackground builds an OkHttp-backed
  * Retrofit service, then enqueues newOwlMode2 with device_id and type. OwlModeOffCallback receives
- * this task and with it the public dialog, delegate, id list and device fields.
+ * this task and with it the public dialog, delegate, id list and device fields. The dialog has a
+ * Cancel button that gives the request up; the failure this causes is not passed to the callback.
  */
 package app.vehicle.manage.networks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ralmevel.plus.R;
@@ -31,6 +33,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import unnamed.TwoEntryMapUtils;
 import unnamed.OwlModeOffCallback;
 import unnamed.RetrofitFactory;
@@ -51,6 +57,11 @@
      */
     public final ArrayList<Integer> immobilizedIds;
     public final ProgressDialog progressDialog;
+    /**
+     * The request, kept so that the Cancel button can stop it; null until it is about to be sent.
+     * It is written on the background thread and read on the UI thread.
+     */
+    private volatile Call<?> call;
 
     /**
      * The dialog is built and shown here, before execute, so this constructor has to run on a
@@ -80,8 +91,16 @@
                 + context.getString(R.string.TestStyleWithLineHeight));
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Being not cancelable, the spinner cannot be dismissed by the user and stays until code
-        // holding this task closes it.
+        // Pressing the button also closes the dialog, so the listener only has to stop the request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                });
+        // Being not cancelable, the spinner ignores back and taps outside it; it stays until the
+        // user presses Cancel or code holding this task closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -90,6 +109,20 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Gives the request up, whether it is still waiting to be sent or already on its way. This ends
+     * the waiting only: a request the backend has already received is not recalled.
+     */
+    private void cancelRequest() {
+        // The task is marked first and the call read second; send does the reverse, so a request
+        // that is just being sent cannot slip through.
+        cancel(false);
+        Call<?> current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -108,11 +141,35 @@
         RequestInterface connectinterface = RetrofitFactory.createService(
                 ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/", httpClient.build()),
                 RequestInterface.class);
-        // enqueue returns at once, so doInBackground ends before the reply arrives; the reply is
-        // handled only by the callback.
-        connectinterface.newOwlMode2(sessionManager.getBearerToken(),params).enqueue(new OwlModeOffCallback(this));
+        // send returns at once, so doInBackground ends before the reply arrives; the reply is
+        // handled by the callback, unless the user has given the request up.
+        send(connectinterface.newOwlMode2(sessionManager.getBearerToken(),params), new OwlModeOffCallback(this));
 
         return null;
     }
 
+    /**
+     * Enqueues the request unless the task is already cancelled, and passes the outcome on to the
+     * callback. Only the failure that follows from cancelling the request is held back.
+     */
+    private <T> void send(Call<T> newCall, final Callback<T> callback) {
+        call = newCall;
+        if (isCancelled()) {
+            return;
+        }
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (!failed.isCanceled()) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
 }
